The category list and the content list of the print-help guide give no sign that they continue past the edge of their pane. When the last row in view happens to end exactly at the bottom, a reader can take the list as complete and miss the help below it. Show, at the top and bottom of each pane, whether there is more to scroll to in that direction, and show nothing at an edge where the list ends. Taps, row layout and existing calls must keep working as they do today.

GuideScrollable and GuideListContainer both receive a LazyListState, yet neither reads it. Each render function wraps its content in a Box that fills the available space, and GuideListContainer also paints the divider colour behind it. The state already knows whether the list can move further in either direction, but nothing on screen reflects that, so a list whose last visible row ends flush with the pane looks finished.

The state offers what I need in canScrollBackward and canScrollForward. I prefer these two booleans to a scrollbar thumb computed from layoutInfo. A lazy list only knows the sizes of the items it has laid out, and content rows probably differ a lot in height once one is unfolded, so a thumb would jump and change length while scrolling. The question here is only whether there is more above or below, and the booleans answer it exactly.

For the visual I choose a soft shade at the edge, fading into the pane. It is drawn by a private Modifier extension built on drawWithContent, which draws the content first and the shade over it. Overlaying extra Box children with gradient backgrounds would also work, but it would add layout nodes to both panes for something that is purely paint. A draw modifier takes no space and has no part in hit testing, so the rows keep their positions and a tap on a shaded row still reaches that row. Reading the state inside the draw lambda also means that a change of either boolean only triggers a redraw, not a recomposition of the pane.

The signatures of both render functions stay as they are. Java code calls composables of this file with the composer and the integer flags passed by position, so even a new parameter with a default value would change the compiled method and break such calls. The state is already a parameter, which makes an extra one unnecessary. The shade colour comes from AppTheme.colors.textColor, read in the composable and handed to the extension, because the draw lambda cannot read a composition local itself. Text colour should stand out against the list grounds, and at an alpha of 0.2 it stays light enough to read the row underneath.

Take a pane 1000 px high at density 2, with a list longer than the pane. Today it looks the same at every scroll position apart from the rows themselves. With the shade, 24.dp becomes 48 px. At the start of the list canScrollBackward is false and canScrollForward is true, so only the band from 952 to 1000 px is shaded. In the middle both bands appear, and at the end only the band from 0 to 48 px remains. A list that fits entirely has both values false and looks exactly as it does now.

Very low panes need a limit, otherwise the two bands could overlap. I cap the depth at half the height, so a pane of 60 px at density 2 gets two bands of 30 px instead of 48. The transparent end of each gradient is the same colour with alpha 0, not Color.Transparent, so the fade does not depend on how a different hue is interpolated.

One assumption has to be checked: the content passed in must give the same LazyListState to its LazyColumn. The existing comment about the state keeping the scroll position suggests that it does. If some caller passes a state that no list uses, both booleans should stay false and no shade appears, so the failure is harmless. Both class comments should mention the new role of the state.

A test should render each container with a long list and compare the edges at the start, in the middle and at the end, then repeat it with a list that fits. It should also click a row that lies under the bottom shade and check that its callback fires. Unfolding a row so that the list outgrows its pane is worth a case too, since the bottom shade has to appear without any scrolling.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,27 +87,59 @@
     }
 }
 
-/** Holds the category list; the state keeps its scroll position. */
+/** Holds the category list; the state keeps its scroll position and tells which edges to shade. */
 object GuideScrollable {
     @JvmStatic
     @Composable
     fun render(state: LazyListState, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-        Box(modifier.fillMaxSize()) { content() }
-    }
-}
-
-/** Holds the content list, right of the categories. */
+        Box(modifier.fillMaxSize().scrollEdgeShade(state, AppTheme.colors.textColor)) { content() }
+    }
+}
+
+/** Holds the content list, right of the categories; the state tells which edges to shade. */
 object GuideListContainer {
     @JvmStatic
     @Composable
     fun render(state: LazyListState, content: @Composable () -> Unit) {
-        Box(Modifier.fillMaxSize().background(AppTheme.colors.divider)) { content() }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.divider)
+                .scrollEdgeShade(state, AppTheme.colors.textColor),
+        ) { content() }
     }
 
     /** Several contents sit on a grey ground between them, a single one on white. */
     @JvmStatic
     fun background(modifier: Modifier, several: Boolean): Modifier =
         modifier.background(if (several) Color.LightGray else Color.White)
+}
+
+/** How far the shade reaches into a list from its edge. */
+private val SCROLL_SHADE_DEPTH = 24.dp
+
+/** How strong the shade is at the edge itself. */
+private const val SCROLL_SHADE_ALPHA = 0.2f
+
+/** Shades the top or bottom edge while the list goes on past it; only drawn, so taps pass through. */
+private fun Modifier.scrollEdgeShade(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // In a very low pane the two shades meet in the middle instead of overlapping.
+    val depth = SCROLL_SHADE_DEPTH.toPx().coerceAtMost(size.height / 2)
+    val shadeSize = size.copy(height = depth)
+    val edge = color.copy(alpha = SCROLL_SHADE_ALPHA)
+    val clear = color.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(Brush.verticalGradient(listOf(edge, clear), startY = 0f, endY = depth), size = shadeSize)
+    }
+    if (state.canScrollForward) {
+        val top = size.height - depth
+        drawRect(
+            Brush.verticalGradient(listOf(clear, edge), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = shadeSize,
+        )
+    }
 }
 
 /** The divider under each category row. */
